Reading all communication numbers of a person through this view is tedious. There are four slots for the person's own numbers and four for the employer's. Callers have to call each has method and getter pair separately and stitch the results together, which is easy to get wrong or to do in a different order each time. I want one call per side that returns the numbers that are set, in a fixed slot order.

The view spreads a person's communication numbers over four attributes: comnbrNumber, comnbrSECONDNumber, comnbrTHIRDNumber and comnbrFORTHNumber. Each has its own relation and entfldId. The employer side mirrors this with four perEmployerComnbr attributes. Every attribute has a has method that needs no exception handling and a getter that returns ChrCommunication and declares BusinessLogicException. A caller who just wants to show or dial "the numbers of this contact" has to write eight calls per side and decide on an order each time.

The natural fix is a convenience accessor on the view itself, one for the person's own slots and one for the employer's. I considered adding new abstract methods or a new @DdiAttribute entry. I decided against both. An abstract method would have to be implemented in the implementation class that already implements this interface, and that class would stop compiling. A new attribute would need a field id that the model has to supply. Instead I use Java default methods that are built only from the existing has and get methods. The implementation class inherits them unchanged. Every existing binding, attributeName and annotation entry stays exactly as it is. It still has to be checked that the view framework ignores interface methods that carry neither @DdiViewMethod nor @DdiAttributeMethod. It probably does, since it binds through those annotations, but a test should confirm it.

Each method builds a new java.util.ArrayList, so the import block gains List and ArrayList. It walks the slots in the order base, SECOND, THIRD, FORTH, and adds a slot's value only when the has method reports true. A slot that is not set is skipped rather than leaving a gap, so the list holds between zero and four entries. The methods declare BusinessLogicException, just like the getters they call. If a getter fails, the exception propagates and no partial list is returned. The returned list is a fresh one owned by the caller, so changing it does not affect the view.

Here is an example. A person has comnbrNumber and comnbrTHIRDNumber set, but not SECOND or FORTH. Today the caller needs four has checks and two getter calls to find the values. With the new accessor, getComnbrNumbers returns a two-element list holding the base number first and then the THIRD number. For a person with no number set in any slot, it returns an empty list, not null. The employer variant behaves the same way over the four perEmployerComnbr attributes.

A test should pin down three things. The order must follow the slot order even when the earlier slots are empty. Unset slots must be skipped. The person and employer variants must never mix values, for example when the employer has only a FORTH number and the person has only a base number.

@@ -26,6 +26,9 @@
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The attributes array is what every accessor below relies on. name is the key that the method
  * annotations cite, and domainclass equals the getter's return type. betId appears on exactly the
@@ -470,6 +473,43 @@
     @DdiAttributeMethod(attributeName = "comnbrFORTHNumber")
     public void setComnbrFORTHNumber(Bdatatype newValue) throws BusinessLogicException;
 
+    // Collects the comnbr numbers in slot order (base, SECOND, THIRD, FORTH), skipping every slot
+    // whose has method reports false. The result is a new list that the caller may change.
+    public default List<ChrCommunication> getComnbrNumbers() throws BusinessLogicException {
+        final List<ChrCommunication> numbers = new ArrayList<ChrCommunication>(4);
+        if (hasComnbrNumber()) {
+            numbers.add(getComnbrNumber());
+        }
+        if (hasComnbrSECONDNumber()) {
+            numbers.add(getComnbrSECONDNumber());
+        }
+        if (hasComnbrTHIRDNumber()) {
+            numbers.add(getComnbrTHIRDNumber());
+        }
+        if (hasComnbrFORTHNumber()) {
+            numbers.add(getComnbrFORTHNumber());
+        }
+        return numbers;
+    }
+
+    // Same as getComnbrNumbers, but over the four perEmployerComnbr slots of the employer.
+    public default List<ChrCommunication> getPerEmployerComnbrNumbers() throws BusinessLogicException {
+        final List<ChrCommunication> numbers = new ArrayList<ChrCommunication>(4);
+        if (hasPerEmployerComnbrNumber()) {
+            numbers.add(getPerEmployerComnbrNumber());
+        }
+        if (hasPerEmployerComnbrSECONDNumber()) {
+            numbers.add(getPerEmployerComnbrSECONDNumber());
+        }
+        if (hasPerEmployerComnbrTHIRDNumber()) {
+            numbers.add(getPerEmployerComnbrTHIRDNumber());
+        }
+        if (hasPerEmployerComnbrFORTHNumber()) {
+            numbers.add(getPerEmployerComnbrFORTHNumber());
+        }
+        return numbers;
+    }
+
     @DdiAttributeMethod(attributeName = "perpercatSECONDPercat#")
     public boolean hasPerpercatSECONDPercatId();
 
